The share button on every feed row does nothing when tapped: its click handler is empty, so users see a share action that silently ignores them. Tapping share should open the system share sheet carrying the post's author name and text, so a post can be passed on to other apps. When a post has neither a name nor text to share, the button should look disabled and do nothing. The screen that hosts the feed should also be able to set the share sheet's title, because it knows the wording and the adapter does not.

Today the adapter gives `holder.tvShare` a click listener whose `onClick` body is empty. When `action` is null the button is made visible alongside like, comment and collect. It therefore looks just as tappable as its neighbours, but a tap on it has no effect at all. Like, collect and send are all wired to the `CommentListener`, and the comment button opens the input bar. Share is the only visible action that is dead.

The data a share needs is already in hand when the row is bound. `setText` reads `friend.getUser().getUsername()` into `tvFriendName` and `friend.getContent()` into `tvDescription`. Those are the two things a recipient in another app would want: who wrote the post and what it says. The fix is to build that text from the `Circle` at the tapped position and hand it to the system share sheet, an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`.

The file suggests another route: forward the tap to `CommentListener`, as like and collect do. That listener type belongs to another part of the program, and giving it a share callback would force every implementer to change. Sharing also has nothing to do with the server-side actions the listener carries out. It only needs the post's text and a `Context`, and the adapter holds both. So the adapter handles it itself, in a private `sharePost(int position)`.

The share text comes from a separate helper, `buildShareText(Circle)`. It appends the username when it is not empty, then a newline and the content when the content is not empty. The newline is added only when something comes before it. I use `TextUtils.isEmpty` because it treats null and "" alike, and either could reach a post without text. I do not guard `getUser()` against null. The same bind already calls `friend.getUser().getUsername()` and `getGender()` without a check, so a post without a user would fail in that bind anyway.

Some examples. A post by "li" whose content is "Great round today" gives "li\nGreat round today". The same author with empty content gives just "li". With an empty name and content "Fairway 7", the result is "Fairway 7" with no leading newline. Under the present code, a tap on any of these rows does nothing.

If both parts are empty the text is "", and sharing an empty message would be pointless. I handle this in two places. At bind time, in the branch that makes the buttons visible, `holder.tvShare.setEnabled` is set from whether `buildShareText(friend)` has any length. Rows are recycled, so this must be set on every bind, never only when disabling; otherwise a disabled button would carry over to a row that has text. Inside `sharePost` the empty check runs again, as does a bounds check on `position` against `friendLists.size()`. The list can be swapped through `updateAdapter` between bind and tap, and the position captured in the click closure might then point past the new list's end.

The `Context` given to the constructor is cast to `Activity` elsewhere in this class, in `showDialog` and `execution`, so it is probably always an Activity. Still, `startActivity` from a plain context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. The flag costs nothing in the normal case and avoids a crash if the adapter is ever built with an application context.

`startActivity` can also throw `ActivityNotFoundException` when nothing on the device handles the intent. The chooser normally prevents this, but the call sits in a try block anyway. The catch logs with the file's existing `Log.i("log", ...)` convention and does not rethrow, so a tap on share never brings down the feed.

The chooser title is a `CharSequence` field set through a public `setShareTitle`. It defaults to null, which `Intent.createChooser` accepts, and the system then shows its own default heading. I cannot refer to a string resource I do not know exists. The hosting screen owns the wording, so leaving the title to the caller keeps the adapter free of copy. Existing callers need not change: the constructor is untouched, and a caller that never sets a title still gets a working share sheet.

No other behaviour moves. The `action != null` branch still hides all four buttons, share included, so feeds that use an action never show it. The like, collect, comment and send wiring is unchanged, and so are `getCurrentCount` and `getCurrentPostition`. The class comment states which taps go where, so it gains a sentence about share. The new code needs three imports: `Intent`, `ActivityNotFoundException` and `TextUtils`.

A test should pin down the text `buildShareText` produces for the four mixes of empty and non-empty name and content: "li\nGreat round today", "li", "Fairway 7" and "". It should also check that a row with both empty binds with `tvShare` disabled, and that a recycled row with text comes back enabled. Finally, it should check that a share tap starts a chooser whose inner intent is `ACTION_SEND`, type text/plain, with the expected `EXTRA_TEXT`, and that the chooser's title is the one passed to `setShareTitle`.

@@ -2,7 +2,9 @@
  * Binds Circle posts to feed rows, showing author name, an age badge with a gender background,
  * time, text, avatar, like and comment counts, nested comments and a picture pager built by
  * TabView. Like, collect and send taps are forwarded to the CommentListener with the row's holder
- * and position. A comment tap opens the shared input bar given through setParam and records the
+ * and position. A share tap opens the system share sheet with the post's author name and text,
+ * and the share button is disabled on posts that have neither.
+ * A comment tap opens the shared input bar given through setParam and records the
  * target row, which callers read back through getCurrentCount and getCurrentPostition. A tap on a
  * pager image opens an image dialog with this adapter as its ExecutionListener, so a download
  * request returns through execution.
@@ -10,7 +12,10 @@
 package com.teldania.golf.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +64,10 @@
 	 * bind.
 	 */
 	private TabView tabViews;
+	/**
+	 * Title of the share sheet; null lets the system show its default heading.
+	 */
+	private CharSequence shareTitle;
 
 	public MyDynamicAdapter(Context context, DataManager dataManager,
 			ArrayList<Circle> contentLists, String action,
@@ -85,6 +94,10 @@
 
 	public void setListener(CommentListener listener) {
 		this.listener = listener;
+	}
+
+	public void setShareTitle(CharSequence shareTitle) {
+		this.shareTitle = shareTitle;
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 			holder.tvComment.setVisibility(View.VISIBLE);
 			holder.tvCollect.setVisibility(View.VISIBLE);
 			holder.tvShare.setVisibility(View.VISIBLE);
+			// Set on every bind because rows are recycled; a post with nothing to share disables it.
+			holder.tvShare.setEnabled(buildShareText(friend).length() > 0);
 		}
 		holder.tvFriendName.setText(friend.getUser().getUsername());
 
@@ -195,7 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				sharePost(position);
 			}
 		});
 
@@ -271,6 +286,48 @@
 				Integer.parseInt(action), this);
 	}
 
+	/**
+	 * Text handed to the share sheet: the author's name, then the post content on the next line;
+	 * empty parts are left out, and a post with neither gives an empty string.
+	 */
+	private String buildShareText(Circle friend) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(friend.getUser().getUsername())) {
+			builder.append(friend.getUser().getUsername());
+		}
+		if (!TextUtils.isEmpty(friend.getContent())) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(friend.getContent());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system share sheet for the post at position. The position is checked again
+	 * because the list may have been replaced through updateAdapter since the row was bound.
+	 */
+	private void sharePost(int position) {
+		if (position < 0 || position >= friendLists.size())
+			return;
+		String text = buildShareText(friendLists.get(position));
+		if (text.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, shareTitle);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.i("log", "no activity to share post at " + position);
+		}
+	}
+
 	public int getCurrentCount() {
 		return currentCount;
 	}
